The file row target can report a row as written when it is not. The row is serialized into a buffer and only reaches the file when the stream is closed, but an error during that close is swallowed, so a full disk or a failed write still returns true. A row that fails to serialize leaves a partial Row.N file in the output directory, and the file handle can leak if setting up the stream fails. A write must either leave a complete row file or throw and leave no file behind.

The target stores each delivered row in its own file, Row.1, Row.2 and so on, under the reader's output directory. writeRow opens a FileOutputStream on the target file, wraps it in a BufferedOutputStream and an ObjectOutputStream, writes the row, sets bSuccess and returns. The stream is closed in a finally block, and any IOException from that close is caught and ignored.

The first weakness is where the data actually hits the disk. Between writeObject and the file sits a BufferedOutputStream. For a small row, the whole serialized form probably still sits in that buffer when writeObject returns. bSuccess is already true by then. The bytes are written only when the finally block calls outStream.close(). If that write fails, the empty catch in the finally block hides it, and the method returns true. The existing comment says the method "either returns true or throws". That is not quite honest: the one error that most plausibly happens, a failure while flushing, becomes a silent true.

Take a full output disk and a small row delivered as the third row. Today the file Row.3 is created, writeObject fills the buffer, bSuccess becomes true, the close fails with an IOException that is dropped, and the caller gets true. What stays on disk is an empty or truncated Row.3. A later comparison of the output directory against expected rows will then fail in a confusing way, far away from the real cause.

The second weakness is what a failed write leaves behind. Suppose the row holds something that is not Serializable. writeObject throws, the catch rethrows it as RowTargetException, and the finally block closes the stream. That close flushes whatever ObjectOutputStream had already put into the buffer: at least the stream header and possibly part of the object graph. So the directory ends up with a Row.N file that does not read back as a row, next to the exception the caller received. Anything that later walks the directory sees that file as a real output row.

The third weakness is a resource leak. The FileOutputStream is created inline inside the ObjectOutputStream constructor call. If the BufferedOutputStream or ObjectOutputStream construction throws, outStream stays null, the finally block closes nothing, and the open FileOutputStream is only released when it is garbage-collected. In a long test with many rows, or on a platform where an open handle blocks deleting the file, that matters.

The fix I want rests on one rule: writeRow returns true only once the row file is complete and closed, and otherwise it throws and leaves no Row.N behind. To get there, I keep my own reference to the FileOutputStream in a local fileStream next to outStream. The close of the object stream moves into the try block, right after writeObject. A failure while flushing then goes to the same catch as any other IOException and becomes a RowTargetException with the usual message. Only after that close succeeds is bSuccess set to true. On the success path I null out both stream references, because the streams are already closed.

The finally block now does work only when bSuccess is false. It closes whatever is still open and then deletes the incomplete file. I put the quiet closing into a small private static helper that closes the object stream and then, separately, the file stream, each in its own try with an empty catch. The separate second close matters. ObjectOutputStream.close flushes before it closes what it wraps, so if that flush throws, the FileOutputStream underneath stays open unless I close it directly. Closing a FileOutputStream that is already closed does no harm, so calling both is safe in every order of failure. Closing before deleting also matters on platforms that refuse to delete a file that is still open.

If the delete itself fails, I report it through LOG.logError in the same style initialize already uses for directory problems. That way a leftover partial file at least leaves a trace. The original RowTargetException still reaches the caller unchanged, because the finally block throws nothing of its own.

I considered two other approaches. One is to call flush() before setting bSuccess and keep the close in the finally block. That would surface most buffered-write errors, but a close failure after the flush would still be swallowed, and it does not deal with the partial file or the leak. Another is to write into a temporary file and rename it to Row.N on success. That is cleaner in theory, but renaming is platform-dependent when the target exists, and this class deliberately overwrites same-named files from earlier runs. Deleting on failure gives the same guarantee with far less machinery.

The row counter deserves a thought. m_nCountRows is incremented before the file name is built. I leave that as it is, so Row.N keeps meaning "the Nth row delivered", which is how the class header describes the naming. The consequence is that a failed row uses up its number and leaves a gap, for example Row.1, Row.2, Row.4 after a failure on the third row. I find that better than silently shifting later rows down one position, and I say so in the comment next to the counter so nobody reads the gap as a bug.

One edge case: a RuntimeException thrown by a row's own writeObject hook. It bypasses the IOException catch, but the finally block still sees bSuccess false, closes the streams and removes the file. The runtime exception then propagates as before. Another case: the FileOutputStream constructor fails because the directory became read-only after initialize. Then both references are null and outFile probably does not exist, so the finally block closes nothing and the exists check skips the delete. The message text of the RowTargetException stays exactly as today, and the successful path still returns true, so the call in the test configuration parser that builds this target is untouched.

I also update the class header comment to say that a row that cannot be written completely leaves no file. The comment that explained closing in the finally block no longer fits, so it is replaced by one explaining why the close now happens inside the try.

A test should pin down three things. A row that is not Serializable must make writeRow throw RowTargetException and leave no Row.1 in the directory. A following good row must land in Row.2 and read back equal to what was written. Where the environment allows simulating a write failure at close, writeRow must throw rather than return true. A plain success case should still produce Row.1 containing the deserialized row, so the normal path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Stores each row that the pipe reader delivers as its own serialized file in
  * <user.dir>/<test>/out/<reader>. initialize checks that this directory exists and is writable,
  * and writeRow then names the files Row.1, Row.2 and so on in delivery order; close and the
- * logging methods do nothing.
+ * logging methods do nothing. writeRow reports success only after the row file is completely
+ * written and closed; a row that cannot be written completely throws and leaves no file behind.
  */
 package norrabex.pipe.test;
 
@@ -84,17 +85,26 @@
     // Write the row to a distinct file
     String sFileName = "Row." + ++m_nCountRows;
     // The counter is incremented before use, so the first row goes to Row.1; initialize never
-    // resets it, and a file of the same name left from an earlier run is overwritten.
+    // resets it, and a file of the same name left from an earlier run is overwritten. A row that
+    // fails to be written still uses up its number, so Row.N always means the Nth delivered row.
     File outFile = new File(m_sOutputDirName, sFileName);
+    FileOutputStream fileStream = null;
     ObjectOutputStream outStream = null;
     
     try
     {
+      // Keep a reference to the file stream so it can be released even if wrapping it fails.
+      fileStream = new FileOutputStream(outFile);
       // Write the row to file
-      outStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)));
+      outStream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
       // The Row must be Serializable; a failure shows up as an IOException and is rethrown as
       // RowTargetException, so this method either returns true or throws.
       outStream.writeObject(row);
+      // The serialized row may still sit in the buffer. Closing here, rather than in the finally
+      // block, makes an error while the data reaches the file fail this row instead of being lost.
+      outStream.close();
+      outStream = null;
+      fileStream = null;
       bSuccess = true;
     }
     catch (IOException ioExcept)
@@ -103,20 +113,46 @@
     }
     finally
     {
+      if (!bSuccess)
+      {
+        // Release whatever is still open and remove the incomplete file, so that the directory
+        // only holds rows that were written completely.
+        closeQuietly(outStream, fileStream);
+        if (outFile.exists() && !outFile.delete())
+        {
+          LOG.logError("Cannot delete the incomplete row file " + outFile.getPath() + ".");
+        }
+      }
+    }
+    
+    return bSuccess;
+  }
+  
+  private static void closeQuietly(ObjectOutputStream outStream, FileOutputStream fileStream)
+  {
+    // Closing the ObjectOutputStream flushes before it closes the file, so if that flush fails
+    // the file stream is still open; close it separately. A second close does no harm.
+    if (outStream != null)
+    {
       try
       {
-        if (outStream != null)
-        {
-          // Closing the ObjectOutputStream flushes its buffer and closes the underlying file.
-          outStream.close();
-        }
+        outStream.close();
       }
       catch (IOException e)
       {
       }
     }
     
-    return bSuccess;
+    if (fileStream != null)
+    {
+      try
+      {
+        fileStream.close();
+      }
+      catch (IOException e)
+      {
+      }
+    }
   }
   
   public void close()
